The constructor of the checkout payment component is hard to read and check. Some factories are built unnamed inside another factory's argument list, up to three levels deep, and calls with more than ten positional arguments sit on one very long line. The post-payment call does both. Two neighbouring arguments of the same type can be swapped there without anyone noticing. Every factory passed to another factory should have a name of its own, and the calls with more than ten arguments should be readable argument by argument. The resulting object graph must stay exactly as it is.

The constructor wires everything by position. Most statements are short enough to take in, but several build a factory inside the argument list of another, and three calls pass more than ten arguments on a single line. The worst is the one that fills postPaymentViewModelFactory: it takes 24 arguments, eight of which are themselves built in place, and four of those eight contain yet another factory. To find out what the nineteenth argument is, I have to count commas while skipping the ones inside inner parentheses.

This matters because the compiler gives little help here. Four of the nested objects in that call are of type CompositeFactory, and two of them start from the same appComponent.productConfigProvider. One wraps a SwitchingProviderFactory with selector 16 together with PassFactories.instance and carries selector 29; the other uses 15, TicketFactories.instance and 28. Exchanging the two would still compile, since the argument types are identical. The numbers, the static instances and the position are the only clues, and all three are buried.

The constructor already shows a better habit. The factory with selector 12 is held in a local called paymentMethodsFactory, with a comment saying that it is local because only one consumer needs it. I want to apply the same idiom to every factory that is currently built within another factory's arguments. The outer call then reads as a list of names, and each inner construction is a short statement that can be checked by itself.

I considered making these new fields instead, as many intermediate factories here are. That would widen the public surface of the component for objects that have exactly one consumer each. The comment above the post-payment call states outright that the nested factories are not stored in fields and are reachable only through it. Locals keep that property; fields would give it up for nothing.

Another option is to give the integer selectors named constants. That is tempting, but the meaning of each number is defined by the factory class that receives it, so the names belong next to that class's own dispatch. Declaring them here would create a second place that has to agree with it. I leave every number as it is and let the name of the local carry the hint.

For layout I choose one argument per line, but only where a call has more than ten. That covers three: paymentMainViewModelFactory with 24, walletAppsViewModelFactory with 11 and postPaymentViewModelFactory with 24. A call such as the one for checkoutFactory has seven arguments, and once its inner factories have names it fits the style of its neighbours on one line. Splitting everything would make the constructor much longer without making it clearer.

Take the thirteenth post-payment argument as an example. Today it is a CompositeFactory over passRepositoryProvider, with an inner SwitchingProviderFactory over the same provider and selector 2, then CommonUtils.defaultFactory and selector 18. Afterwards the inner object is passSwitchingFactory, the outer one is passCompositeFactory, and the thirteenth line of the call is passCompositeFactory. The constructor of SwitchingProviderFactory3 receives an object built from the same four values in the same slot.

A second example is checkoutFactory. Its fourth argument is currently a ProviderFactory3 with selector 22, whose first argument is a ProvidersFactory over activityHelperProvider with selector 11; its fifth is a ProvidersFactory over checkoutRepositoryFactory with selector 5. With names, the fourth becomes activityRepositoryFactory and the fifth repositoryDerivedFactory. The selector 13 at the end and the other four arguments keep their places.

Order of evaluation deserves a look, because pulling an argument out moves its construction ahead of the outer call. Apart from other nested factories, the arguments that come before a nested factory are plain reads of fields or of the colorPalette parameter, so it makes no difference that they now happen slightly later. Where one call contains several inner factories, I declare the locals in the order in which the objects are built today, innermost first and then left to right. The constructors therefore run in the same sequence relative to each other, and so do the reads of static instances that sit among them.

Types need the same care. Each local is declared with the exact class it constructs, not with Provider or some wider type. The expression handed to the outer constructor then has the same static type as before, so whichever constructor is selected now is still selected. It also avoids any assumption about which interfaces these classes implement, since I only name a class that the constructor already instantiates.

The locals that feed a scoped provider must sit after the fields they read. The factory with selector 4 reads paymentUseCaseProvider, so it has to come between that assignment and paymentManagerProvider; the one with selector 26 needs activityDependencyProvider, which is set earlier. Moving all locals to the top would look tidy but would capture null fields. For that reason each one stands directly before its consumer.

Two comments need adjusting. The constructor's description speaks only of lines that read fields assigned above, while now statements also depend on locals and some span many lines. The note above the post-payment call describes factories nested in it, which will no longer be so; it should say that the twelve locals belong to that call alone. The comment about the 24 positional arguments of the main payment factory remains accurate and becomes easy to verify by eye.

Some inline constructions stay. Calls of the form ScopedProviders.of(new CheckoutDependencyFactory(...)) wrap one new object in a provider and are the normal shape of an assignment here, and NonNullHolder.of(checkoutPaymentActivity) is a holder around a value. Neither hides a factory among the arguments of another one. The two smaller view-model factories after the post-payment one do have this problem in their second and first arguments respectively, so they get a named local too.

No field changes its name, type or visibility, so other classes that read them are unaffected. A useful test would construct the component and check that every public provider field is set, but it could not detect two swapped composites, because both have the same type. The stronger check is to compare the arguments by position: 24 for each of the two large calls, 11 for the wallet one, with the pass composite in nineteenth and the ticket composite in twenty-first place of the post-payment call. With one argument per line, that comparison takes a minute.

@@ -79,8 +79,8 @@
     public Provider viewModelFactoryProvider;
 
     /**
-     * The order of assignments matters. Each line reads fields assigned above it, so moving a line
-     * earlier would hand a still-null field to a factory.
+     * The order of statements matters. They read fields and locals set above them, so moving one
+     * earlier would hand a still-null field to a factory, or not compile if it needs a local.
      */
     public CheckoutPaymentComponent(AppComponent appComponent, ColorPalette colorPalette, CheckoutPaymentActivity checkoutPaymentActivity)
     {
@@ -101,12 +101,18 @@
         activityDependencyProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, NonNullHolder.of(checkoutPaymentActivity), 8));
         // The payment use case combines the app's API client and city data with the checkout
         // repository factory. paymentManagerProvider then builds on this provider.
-        paymentUseCaseProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, new DomainProviderFactory(appComponent.apiClientProvider, PaymentFactories.instance, appComponent.cityDataProvider, checkoutRepositoryFactory, 28), 6));
-        paymentManagerProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, new ProvidersFactory(paymentUseCaseProvider, 4), 3));
-        activityHelperProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, new ProviderFactory3(activityDependencyProvider, appComponent.applicationProvider, 26), 5));
+        DomainProviderFactory paymentUseCaseSourceFactory = new DomainProviderFactory(appComponent.apiClientProvider, PaymentFactories.instance, appComponent.cityDataProvider, checkoutRepositoryFactory, 28);
+        paymentUseCaseProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, paymentUseCaseSourceFactory, 6));
+        ProvidersFactory paymentManagerSourceFactory = new ProvidersFactory(paymentUseCaseProvider, 4);
+        paymentManagerProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, paymentManagerSourceFactory, 3));
+        ProviderFactory3 activityHelperSourceFactory = new ProviderFactory3(activityDependencyProvider, appComponent.applicationProvider, 26);
+        activityHelperProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, activityHelperSourceFactory, 5));
         // Gathers the payment manager, repository, config and activity-helper providers into the
         // factory passed to PaymentMainViewModelFactory as checkoutFactory.
-        checkoutFactory = new ServiceFactory4(paymentManagerProvider, checkoutRepositoryProvider, checkoutConfigProvider, new ProviderFactory3(new ProvidersFactory(activityHelperProvider, 11), checkoutRepositoryFactory, 22), new ProvidersFactory(checkoutRepositoryFactory, 5), checkoutRepositoryFactory, 13);
+        ProvidersFactory activityHelperDerivedFactory = new ProvidersFactory(activityHelperProvider, 11);
+        ProviderFactory3 activityRepositoryFactory = new ProviderFactory3(activityHelperDerivedFactory, checkoutRepositoryFactory, 22);
+        ProvidersFactory repositoryDerivedFactory = new ProvidersFactory(checkoutRepositoryFactory, 5);
+        checkoutFactory = new ServiceFactory4(paymentManagerProvider, checkoutRepositoryProvider, checkoutConfigProvider, activityRepositoryFactory, repositoryDerivedFactory, checkoutRepositoryFactory, 13);
         // The remote provider depends on user data, the activity helper and the repository. The
         // local provider is layered on it, and two factories are derived from that provider.
         paymentRemoteProvider = ScopedProviders.of(new SwitchingProvider3(appComponent.userDataProvider, activityHelperProvider, checkoutRepositoryProvider, 2));
@@ -118,28 +124,103 @@
         paymentLocalHelperFactory = new ProvidersFactory(paymentLocalProvider, 9);
         walletHelperFactory = new ViewModelFactory(appComponent.walletRepositoryProvider, appComponent.walletDataSourceProvider, appComponent.paymentConfigHolder, paymentManagerProvider, appComponent.cityDataProvider, 17);
         walletConfigFactory = new ProviderSwitchFactory(appComponent.walletDataSourceProvider, appComponent.paymentConfigHolder, paymentManagerProvider, appComponent.walletRepositoryProvider, appComponent.cityDataProvider, appComponent.productRepositoryProvider, appComponent.productDataSourceProvider, 15);
-        navigatorProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, new SwitchingProvider3(appComponent.applicationProvider, appComponent.navigationProvider, checkoutDataSourceProvider, 7), 7));
+        SwitchingProvider3 navigatorSourceFactory = new SwitchingProvider3(appComponent.applicationProvider, appComponent.navigationProvider, checkoutDataSourceProvider, 7);
+        navigatorProvider = ScopedProviders.of(new CheckoutDependencyFactory(colorPalette, navigatorSourceFactory, 7));
         // Kept local because only PaymentMainViewModelFactory uses it; nothing else in the
         // component refers to it.
         SwitchingProviderFactory paymentMethodsFactory = new SwitchingProviderFactory(appComponent.paymentMethodsProvider, 12);
         // Takes 24 positional arguments, a mix of providers built above and app-level ones. Their
         // order must match what the factory expects.
-        paymentMainViewModelFactory = new PaymentMainViewModelFactory(checkoutConfigProvider, checkoutRepositoryProvider, checkoutFactory, paymentLocalFactory, analyticsFactory, paymentManagerFactory, paymentManagerConfigFactory, appComponent.userDataProvider, checkoutDataSourceProvider, appComponent.paymentPreferencesProvider, appComponent.walletRepositoryProvider, appComponent.checkoutPreferencesProvider, paymentLocalHelperFactory, appComponent.paymentGatewayFactory, appComponent.deviceInfoProvider, appComponent.paymentConfigHolder, appComponent.cityDataProvider, walletHelperFactory, walletConfigFactory, appComponent.walletDataSourceProvider, appComponent.coroutineContextProviderProvider, navigatorProvider, appComponent.bookingSourceFactory, paymentMethodsFactory);
+        paymentMainViewModelFactory = new PaymentMainViewModelFactory(
+            checkoutConfigProvider,
+            checkoutRepositoryProvider,
+            checkoutFactory,
+            paymentLocalFactory,
+            analyticsFactory,
+            paymentManagerFactory,
+            paymentManagerConfigFactory,
+            appComponent.userDataProvider,
+            checkoutDataSourceProvider,
+            appComponent.paymentPreferencesProvider,
+            appComponent.walletRepositoryProvider,
+            appComponent.checkoutPreferencesProvider,
+            paymentLocalHelperFactory,
+            appComponent.paymentGatewayFactory,
+            appComponent.deviceInfoProvider,
+            appComponent.paymentConfigHolder,
+            appComponent.cityDataProvider,
+            walletHelperFactory,
+            walletConfigFactory,
+            appComponent.walletDataSourceProvider,
+            appComponent.coroutineContextProviderProvider,
+            navigatorProvider,
+            appComponent.bookingSourceFactory,
+            paymentMethodsFactory);
         checkoutOptionsViewModelFactory = new ViewModelFactory(checkoutRepositoryProvider, paymentLocalHelperFactory, checkoutDataSourceProvider, appComponent.paymentPreferencesProvider, appComponent.userDataProvider, 19);
-        walletAppsViewModelFactory = new WalletAppsFactory(checkoutRepositoryProvider, paymentLocalHelperFactory, checkoutDataSourceProvider, appComponent.userDataProvider, appComponent.paymentPreferencesProvider, appComponent.paymentConfigHolder, appComponent.cityDataProvider, appComponent.walletDataSourceProvider, appComponent.paymentGatewayFactory, appComponent.coroutineContextProviderProvider, 3);
+        walletAppsViewModelFactory = new WalletAppsFactory(
+            checkoutRepositoryProvider,
+            paymentLocalHelperFactory,
+            checkoutDataSourceProvider,
+            appComponent.userDataProvider,
+            appComponent.paymentPreferencesProvider,
+            appComponent.paymentConfigHolder,
+            appComponent.cityDataProvider,
+            appComponent.walletDataSourceProvider,
+            appComponent.paymentGatewayFactory,
+            appComponent.coroutineContextProviderProvider,
+            3);
         netBankingViewModelFactory = new SwitchingProvider3(checkoutRepositoryProvider, checkoutDataSourceProvider, paymentLocalHelperFactory, 6);
         cardViewModelFactory = new ViewModelFactory(checkoutRepositoryProvider, CardFactories.instance, appComponent.userDataProvider, checkoutDataSourceProvider, appComponent.paymentPreferencesProvider, 18);
         checkoutHelperFactory = new SwitchingProvider3(appComponent.checkoutPreferencesProvider, checkoutConfigProvider, checkoutRepositoryProvider, 3);
         // Wraps the activity helper with ScopedProviders.of so checkoutViewModelFactory below
         // receives it through this field rather than a fresh wrapper.
         activityHelperFactoryProvider = ScopedProviders.of(new ProvidersFactory(activityHelperProvider, 12));
-        checkoutViewModelFactory = new ServiceFactory4(checkoutRepositoryProvider, checkoutHelperFactory, activityHelperFactoryProvider, new ProviderFactory3(paymentManagerProvider, checkoutRepositoryProvider, 24), appComponent.userDataProvider, checkoutDataSourceProvider, 14);
+        ProviderFactory3 paymentManagerRepositoryFactory = new ProviderFactory3(paymentManagerProvider, checkoutRepositoryProvider, 24);
+        checkoutViewModelFactory = new ServiceFactory4(checkoutRepositoryProvider, checkoutHelperFactory, activityHelperFactoryProvider, paymentManagerRepositoryFactory, appComponent.userDataProvider, checkoutDataSourceProvider, 14);
         // The post-payment factory draws mostly on app-level repositories for orders, tickets,
-        // passes, history, receipts and products. The composite and switching factories nested
-        // here are not stored in fields and are reachable only through it.
-        postPaymentViewModelFactory = new SwitchingProviderFactory3(appComponent.postPaymentRepositoryProvider, appComponent.orderRepositoryProvider, appComponent.orderStatusHelper, appComponent.productRepositoryProvider, checkoutConfigProvider, checkoutRepositoryProvider, new ProvidersFactory(appComponent.receiptRepositoryProvider, 8), appComponent.bookingHelper, appComponent.notificationProvider, appComponent.userDataProvider, checkoutDataSourceProvider, new SwitchingProviderFactory(appComponent.ticketRepositoryProvider, 5), new CompositeFactory(appComponent.passRepositoryProvider, new SwitchingProviderFactory(appComponent.passRepositoryProvider, 2), CommonUtils.defaultFactory, 18), appComponent.ticketRepositoryProvider, appComponent.productHistoryFactory, new PairProviderFactory(appComponent.historyRepositoryProvider, appComponent.historyDataSourceProvider, 8), new DependencyFactory(appComponent.appConfigProvider, 27), appComponent.receiptHelper, new CompositeFactory(appComponent.productConfigProvider, new SwitchingProviderFactory(appComponent.productConfigProvider, 16), PassFactories.instance, 29), appComponent.productConfigProvider, new CompositeFactory(appComponent.productConfigProvider, new SwitchingProviderFactory(appComponent.productConfigProvider, 15), TicketFactories.instance, 28), new CompositeFactory(appComponent.paymentMethodsProvider, new SwitchingProviderFactory(appComponent.paymentMethodsProvider, 11), PaymentMethodFactories.instance, 26), appComponent.paymentMethodsProvider, 0);
-        inaiCheckoutViewModelFactory = new SwitchingProvider3(checkoutRepositoryProvider, new ProvidersFactory(appComponent.paymentConfigHolder, 6), checkoutDataSourceProvider, 5);
-        addUpiIdViewModelFactory = new ViewModelFactory(new ProvidersFactory(activityHelperProvider, 13), checkoutRepositoryProvider, appComponent.userDataProvider, checkoutDataSourceProvider, appComponent.paymentConfigHolder, 20);
+        // passes, history, receipts and products. The twelve locals built first are used only by
+        // it, so they are not stored in fields.
+        ProvidersFactory receiptFactory = new ProvidersFactory(appComponent.receiptRepositoryProvider, 8);
+        SwitchingProviderFactory ticketSwitchingFactory = new SwitchingProviderFactory(appComponent.ticketRepositoryProvider, 5);
+        SwitchingProviderFactory passSwitchingFactory = new SwitchingProviderFactory(appComponent.passRepositoryProvider, 2);
+        CompositeFactory passCompositeFactory = new CompositeFactory(appComponent.passRepositoryProvider, passSwitchingFactory, CommonUtils.defaultFactory, 18);
+        PairProviderFactory historyPairFactory = new PairProviderFactory(appComponent.historyRepositoryProvider, appComponent.historyDataSourceProvider, 8);
+        DependencyFactory appConfigFactory = new DependencyFactory(appComponent.appConfigProvider, 27);
+        SwitchingProviderFactory passConfigSwitchingFactory = new SwitchingProviderFactory(appComponent.productConfigProvider, 16);
+        CompositeFactory passConfigCompositeFactory = new CompositeFactory(appComponent.productConfigProvider, passConfigSwitchingFactory, PassFactories.instance, 29);
+        SwitchingProviderFactory ticketConfigSwitchingFactory = new SwitchingProviderFactory(appComponent.productConfigProvider, 15);
+        CompositeFactory ticketConfigCompositeFactory = new CompositeFactory(appComponent.productConfigProvider, ticketConfigSwitchingFactory, TicketFactories.instance, 28);
+        SwitchingProviderFactory paymentMethodsSwitchingFactory = new SwitchingProviderFactory(appComponent.paymentMethodsProvider, 11);
+        CompositeFactory paymentMethodsCompositeFactory = new CompositeFactory(appComponent.paymentMethodsProvider, paymentMethodsSwitchingFactory, PaymentMethodFactories.instance, 26);
+        postPaymentViewModelFactory = new SwitchingProviderFactory3(
+            appComponent.postPaymentRepositoryProvider,
+            appComponent.orderRepositoryProvider,
+            appComponent.orderStatusHelper,
+            appComponent.productRepositoryProvider,
+            checkoutConfigProvider,
+            checkoutRepositoryProvider,
+            receiptFactory,
+            appComponent.bookingHelper,
+            appComponent.notificationProvider,
+            appComponent.userDataProvider,
+            checkoutDataSourceProvider,
+            ticketSwitchingFactory,
+            passCompositeFactory,
+            appComponent.ticketRepositoryProvider,
+            appComponent.productHistoryFactory,
+            historyPairFactory,
+            appConfigFactory,
+            appComponent.receiptHelper,
+            passConfigCompositeFactory,
+            appComponent.productConfigProvider,
+            ticketConfigCompositeFactory,
+            paymentMethodsCompositeFactory,
+            appComponent.paymentMethodsProvider,
+            0);
+        ProvidersFactory paymentConfigFactory = new ProvidersFactory(appComponent.paymentConfigHolder, 6);
+        inaiCheckoutViewModelFactory = new SwitchingProvider3(checkoutRepositoryProvider, paymentConfigFactory, checkoutDataSourceProvider, 5);
+        ProvidersFactory upiActivityHelperFactory = new ProvidersFactory(activityHelperProvider, 13);
+        addUpiIdViewModelFactory = new ViewModelFactory(upiActivityHelperFactory, checkoutRepositoryProvider, appComponent.userDataProvider, checkoutDataSourceProvider, appComponent.paymentConfigHolder, 20);
         customUrlCheckoutViewModelFactory = new SwitchingProvider3(checkoutRepositoryProvider, checkoutDataSourceProvider, appComponent.cityDataProvider, 4);
 
         // Maps each view model class to the factory that creates it
